The email button on the incident customer panel can be pressed whatever the email field next to it contains. A customer with no address, or one whose address was entered as "n/a" or left half typed, still gets a live button, which invites the user to start a message that cannot go anywhere. The button should be usable only while the field holds something that could be an address, and should follow the field as its content changes, including on a new, empty panel. Lists of addresses and addresses with a display name must keep working.

The panel creates txtEmail as an empty JTextField and btnEmail as a plain EmailButton, then puts the field in the center of emailPane and the button on its east side. That is the whole relationship between the two. Nothing here connects the state of the button to the text beside it, and the header comment says so outright: the class only arranges components, and nothing in it fills or reads the fields.

The consequence shows up with bad input. With an empty field, with "n/a", or with "service@", these lines leave the button exactly as EmailButton constructs it, which is probably enabled, as Swing components are by default. The user sees a live button beside a value that cannot be mailed. What EmailButton does on a click is its own affair and still has to be checked, but even if it refuses politely, the panel is offering an action it could know is pointless.

The fix belongs in this class because this is where the field and the button meet. EmailButton is constructed without arguments and is not handed the field, so making it responsible would mean giving it a new dependency. Leaving it to whoever fills the panel would mean repeating the rule after each load, and it would still miss text that a user types by hand.

So the panel listens to the field. I use a DocumentListener and not an ActionListener or a focus listener, because the document reports every change, whether typed, pasted or set with setText. An action event only comes with Enter, and focus events say nothing about values filled in by code. All three listener methods lead to one updateEmailButton method, which reads the text and calls setEnabled on the button.

A listener on a document has one known hole: if someone calls setDocument on txtEmail, the listener stays with the old document and the button freezes in its last state. The field is package-private, so other code in the package can do that. JTextComponent fires a "document" property change when it happens, so I move the listener across at that moment and evaluate again. It costs few lines and keeps the rule true for the life of the panel.

How strict should the check be? A full address grammar would be the wrong tool. It is long, and any mistake in it takes the button away from a customer whose address works today. Even a simple pattern for one bare address would reject "service@example.com; sales@example.com" or "Service <service@example.com>", both plausible contents of a free text field. The aim is only to catch text that cannot contain an address at all.

The rule I settle on is therefore that the text must contain at least one '@' with an address character directly on each side. Whitespace, another '@', commas, semicolons and angle brackets do not count as address characters. I test both isWhitespace and isSpaceChar, because the first does not cover the non-breaking space that often arrives with text pasted from a web page. Every '@' is tried, so a broken first entry in a list does not hide a good second one.

Two values show the difference. For "n/a", the present lines leave the button untouched. Under the new ones indexOf finds no '@', the loop never runs, and the button is disabled. For "service@example.com", the '@' is at index 7, with 'e' on both sides, so the check succeeds and the button is enabled. "service@" has its '@' at the last position, fails the bound on the right, finds no further '@' and ends up disabled.

The starting state needs care as well. Adding a listener does nothing until the first change, and a new panel has an empty field, so the constructor calls updateEmailButton once after wiring. Without that call, an incident whose customer has no address at all might never trigger an event, and the most common bad case would be missed.

There are side effects to accept. The panel now owns the enabled state of btnEmail: if other code in the package disables the button for its own reasons, the next change in the field can enable it again, so such uses still have to be looked for. Likewise, code that hands an address to the button without putting it in txtEmail would find the button disabled. Replacing one address with another through setText probably arrives as a removal followed by an insertion, so the button is briefly disabled in between; the final state is right.

I add no message or tooltip explaining why the button is grey. Labels here come from CustomerServiceUtil.getString, so a new text would need a new key in the resource files, and an invalid value sits right beside the button anyway. I also leave the field's text alone: no trimming and no correction, since it is the customer's data. The header comment has to change, because the class now does read one field, and the comment on btnEmail should state the new rule.

A test can build the panel from the same package and look at btnEmail.isEnabled(). It should pin down that a new panel starts disabled, that "n/a", "service@", "@example.com" and "a@@b" stay disabled, and that a single address, a semicolon list and a display-name form enable the button. It should also clear the field after a valid address and expect the button to go off again, and replace the document of txtEmail and check that the button still follows. That last case is the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, bordered panel of customer and part fields for an incident. Five customer rows
  * sit on the left, five part and order rows on the right, and a labelled description area fills
- * the rest. The class only arranges components, and nothing in it fills or reads the fields.
+ * the rest. The class arranges components and fills none of the fields. The only field it reads is
+ * the email, to decide whether the email button can be used.
  */
 package bb.gui.cs.incident;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class IncidentCustomerInfoPane extends JPanel {
     /**
@@ -37,9 +43,26 @@
     JPanel emailPane = new JPanel(new BorderLayout());
     JTextField txtEmail = new JTextField();
     /**
-     * Placed beside the email field inside emailPane.
+     * Placed beside the email field inside emailPane. Enabled only while that field holds text that
+     * could be an email address.
      */
     EmailButton btnEmail = new EmailButton();
+    /**
+     * Keeps btnEmail in step with every change of the text in txtEmail.
+     */
+    private final DocumentListener emailListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            updateEmailButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateEmailButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateEmailButton();
+        }
+    };
 
     JLabel lbReportor = new JLabel(CustomerServiceUtil.getString("IncidentCustomerInfoPane.Reportor"));
     JTextField txtReporter = new JTextField();
@@ -71,6 +94,19 @@
 
         emailPane.add(txtEmail, BorderLayout.CENTER);
         emailPane.add(btnEmail, BorderLayout.EAST);
+
+        // The listener belongs to the document, so it has to move along when the field is given
+        // another one.
+        txtEmail.getDocument().addDocumentListener(emailListener);
+        txtEmail.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((Document) event.getOldValue()).removeDocumentListener(emailListener);
+                ((Document) event.getNewValue()).addDocumentListener(emailListener);
+                updateEmailButton();
+            }
+        });
+        // The field starts empty and may never change, so the first state is set here.
+        updateEmailButton();
 
         // Labels line up by position with leftFields, so label i describes field i and both arrays
         // must keep the same order and length.
@@ -127,5 +163,30 @@
 
     }
 
+    private void updateEmailButton() {
+        btnEmail.setEnabled(mayHoldEmail(txtEmail.getText()));
+    }
+
+    /**
+     * Tells whether the text has an '@' with an address character directly on each side. The check
+     * is loose on purpose, so that lists of addresses and addresses with a display name pass.
+     */
+    private static boolean mayHoldEmail(String text) {
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            if (at > 0 && at < text.length() - 1
+                    && isAddressChar(text.charAt(at - 1))
+                    && isAddressChar(text.charAt(at + 1))) {
+                return true;
+            }
+            at = text.indexOf('@', at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAddressChar(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && "@,;<>".indexOf(c) < 0;
+    }
 
 }
